The home screen tests cover the stored date only through one row: weekday index 0, switch off. Nothing shows that a stored row is ignored when the date switch is on, or that the last weekday index maps to the last name.

The "switchDate" event is posted twice, but only as setup and never checked. The switchOn and network tests would still pass if that event changed nothing, because they end on today's date either way.

I want these gaps covered, with the repeated row and event setup gathered so new cases stay short.

The home screen test class drives the real login and then inspects the clock, date and weekday views. One test, showsStoredDateAndWeekWhenDateSwitchIsOff, builds a DateConfiguration by hand. It sets the switch, the date and the week index, and writes each through DBHelper with three separate update calls. It then logs in and checks that "2020-02-02" and the first entry of the week array are shown. That is the only place where a stored row is written. It covers one combination only: switch off, weekday index 0.

Two kinds of mistakes slip past that single case. The first is the opposite branch. Nothing shows that, with the switch on, the home screen ignores a stored date and weekday and shows the system ones. showsSystemDateWeekAndTickingTime relies on whatever row the splash left behind, which is probably stored with the switch on. So it never puts a conflicting stored date in front of the screen.

The second is the week index. Index 0 is the easiest value to get right by accident. A lookup that used the wrong end of the array, or that shifted the index, could still pass at 0 in some forms and fail at the far end. Checking the last index, computed as the array length minus one, pins the other boundary. I do not need to know how many entries the week array has.

The event tests have a quieter gap. switchOnReloadsTheSystemDate posts a "switchDate" event carrying "2021-03-04", then a "switchOn" event, and expects today's date. networkComingBackRefreshesTheDate posts the same "switchDate" event, then a connectivity broadcast, and expects today's date.

The comment in the first test says the shown date is moved away from today "so that the switchOn event has something to undo". But nothing checks that the move happened. Suppose the home screen ignored "switchDate" entirely. After the first post, tv_date would still show today. After "switchOn" it would still show today, and the assertion would pass. The same holds for the network test. Both tests can pass while proving nothing about a reload.

I want a small helper that posts a "switchDate" event for a given date and then asserts that tv_date shows exactly that date. Used in both existing tests, it turns their setup into a precondition. If the move did not happen, the test fails at that point with a clear expected/actual pair, not at the end with a misleading pass.

Take the current switchOn test where "switchDate" has no effect. The date reads today, for example "2024-06-01", before and after both posts, and the final assertion passes. With the helper, the first check expects "2021-03-04" but finds "2024-06-01" and fails right there. When the event works, the helper's check passes. The "switchOn" assertion then does what the comment says: it shows that today's date is restored from "2021-03-04".

The same helper gives a direct test of the event itself. It posts one date, checks it, then posts a second, "2022-05-06", and checks that one. The second post makes sure the handler replaces the shown date on every event. Only applying the first one, or only applying a date when the view still holds the system date, would fail. The helper already asserts, so the new test is just two calls after login.

For the stored row I add a second helper that takes the switch value, the date string and the week index. It makes the same three DBHelper update calls on one DateConfiguration that the existing test makes now. I keep all three calls rather than guessing that one of them writes the whole row. The existing test already relies on updateDateSwitch, updateDate and updateWeekIndex each writing its own field, so copying that sequence keeps the behaviour identical.

The existing stored-date test then shrinks to one call, storeDate(false, "2020-02-02", 0), followed by the same login and the same two assertions. No check is dropped or loosened.

With that helper, two new cases become short. One stores the switch off, the date "2020-02-08" and the last week index. It reads the week array from the login screen's resources, because the home screen does not exist until login. Then it expects that date and the array's last entry. The other stores the switch on with "2020-02-02" and index 0. It expects the system date and weekday from DateUtil.getFormatDate and DateUtil.getFormatWeek, exactly as the ticking-time test computes them.

For that switch-on case, under the current tests a screen that always read the stored row would never be caught. The only switch-on path uses the splash's row, which probably already holds today. With the new case, such a screen would show "2020-02-02" where today's date is expected and fail.

I considered writing the new cases against the row with a single DBHelper call, or building the event inline as the tests do now. Inline setup is what made the missing check easy to miss, so gathering it in two helpers is the better shape.

The helpers stay private, next to the existing text and post helpers, in the same style. setUp already waits, for up to about 2 s, until the splash's date row has a date before any test runs. So unless that wait runs out, storeDate overwrites a row that exists, and the splash's background write does not land afterwards and undo the stored values. openHome still logs in only after the helper has written.

The switch-on case compares against the system clock, like the ticking test and the two event tests already do. If the day changes during the test it can fail, a risk the class already accepts. DateConfiguration and DateMessageEvent stay imported, since both helpers use them, and no new import is needed.

@@ -63,6 +63,20 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Overwrites the date row that the splash stored, field by field, so that the next login reads
+     * the given switch, date and week index.
+     */
+    private void storeDate(boolean dateSwitch, String date, int weekIndex) {
+        DateConfiguration stored = new DateConfiguration();
+        stored.setDateSwitch(dateSwitch);
+        stored.setDate(date);
+        stored.setWeekIndex(weekIndex);
+        DBHelper.updateDateSwitch(stored);
+        DBHelper.updateDate(stored);
+        DBHelper.updateWeekIndex(stored);
     }
 
     /**
@@ -98,6 +112,17 @@
         Launcher.idle();
     }
 
+    /**
+     * Posts a switchDate event carrying the date and checks that the home screen now shows it, so
+     * that later steps start from a date that really moved.
+     */
+    private void postDate(String date) {
+        DateMessageEvent event = new DateMessageEvent();
+        event.setDate(date);
+        post("switchDate", event);
+        assertEquals(date, text(R.id.tv_date));
+    }
+
     private String startedScreen() {
         // getNextStartedActivity consumes the intent, so each started screen is seen only once;
         // the result is null when nothing was started.
@@ -124,17 +149,31 @@
     public void showsStoredDateAndWeekWhenDateSwitchIsOff() {
         // With the date switch off, the home screen shows the stored date and the week name at the
         // stored index instead of the system's.
-        DateConfiguration stored = new DateConfiguration();
-        stored.setDateSwitch(false);
-        stored.setDate("2020-02-02");
-        stored.setWeekIndex(0);
-        DBHelper.updateDateSwitch(stored);
-        DBHelper.updateDate(stored);
-        DBHelper.updateWeekIndex(stored);
+        storeDate(false, "2020-02-02", 0);
         openHome();
         assertEquals("2020-02-02", text(R.id.tv_date));
         // weekIndex 0 selects the first entry of the week string array.
         assertEquals(home.getResources().getStringArray(R.array.week)[0], text(R.id.tv_week));
+    }
+
+    @Test
+    public void showsTheLastStoredWeekDay() {
+        // The last index has to select the last entry, the other end of the week string array.
+        String[] week = login.getResources().getStringArray(R.array.week);
+        storeDate(false, "2020-02-08", week.length - 1);
+        openHome();
+        assertEquals("2020-02-08", text(R.id.tv_date));
+        assertEquals(week[week.length - 1], text(R.id.tv_week));
+    }
+
+    @Test
+    public void ignoresStoredDateAndWeekWhenDateSwitchIsOn() {
+        // With the date switch on, a stored date and week index must not replace the system's.
+        storeDate(true, "2020-02-02", 0);
+        openHome();
+        long now = System.currentTimeMillis();
+        assertEquals(DateUtil.getFormatDate(now), text(R.id.tv_date));
+        assertEquals(DateUtil.getFormatWeek(now), text(R.id.tv_week));
     }
 
     @Test
@@ -145,6 +184,14 @@
         assertEquals(SystemSettingActivity.class.getName(), startedScreen());
         click(null, R.id.rl_sdc);
         assertEquals(MainActivity.class.getName(), startedScreen());
+    }
+
+    @Test
+    public void switchDateShowsEachPostedDate() {
+        openHome();
+        // Each switchDate event replaces the shown date, not only the first one.
+        postDate("2021-03-04");
+        postDate("2022-05-06");
     }
 
     @Test
@@ -170,11 +217,9 @@
     @Test
     public void switchOnReloadsTheSystemDate() {
         openHome();
-        DateMessageEvent event = new DateMessageEvent();
-        event.setDate("2021-03-04");
         // The shown date is first moved away from today so that the switchOn event has something
-        // to undo.
-        post("switchDate", event);
+        // to undo; postDate checks that the move took effect.
+        postDate("2021-03-04");
         post("switchOn", new DateMessageEvent());
         assertEquals(DateUtil.getFormatDate(System.currentTimeMillis()), text(R.id.tv_date));
     }
@@ -182,9 +227,7 @@
     @Test
     public void networkComingBackRefreshesTheDate() {
         openHome();
-        DateMessageEvent event = new DateMessageEvent();
-        event.setDate("2021-03-04");
-        post("switchDate", event);
+        postDate("2021-03-04");
         // The connectivity broadcast alone, with no switchOn event, has to bring back today's
         // date.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
